The refusal checks cover only one kill. Every kill kind has its own permission, but only explode is tried without a permission, from the console, with no target, or against an offline player. Nothing shows that one kind's permission fails to unlock another, because every run gives Miner all five permissions at once. Nothing shows that a refused command leaves the next line working either. The suite should run each refusal case for all five kinds, check that each permission opens only its own kill, and keep the existing exact-output checks as strict as they are.

The tests today drive the plug-in through one fixed setup. `run` always starts `StandInServer` with the same two arguments. Miner gets `tortarix.explode,tortarix.safeexplode,tortarix.ignite,tortarix.cacti,tortarix.sand` and Digger gets nothing. Under that setup the positive paths are covered well. Each of the five kinds has its own test, and `kill` checks both the world reports and the two chat lines.

The refusal paths are thin. `consoleIsRefusedThenGetsTheUsage` sends only `console kj explode Digger`. `missingPlayerOrPermissionGetsTheUsageAndTouchesNobody` sends only explode lines: no target, the offline name Nobody, and Digger without permission. Safeexplode, ignite, cacti and sand are never refused in any of these ways. The plug-in checks a separate permission per kind, so each kind probably has its own branch where a check could be dropped or pointed at the wrong permission. One explode case guards only one of those branches.

There is a second gap that the fixed setup cannot close at all. Miner always holds every permission, so no test can show that holding `tortarix.explode` is not enough for `ignite`. Suppose the plug-in checked the explode permission in every branch by mistake. Every current test would still pass, because Miner holds all five permissions and Digger holds none. Only a sender with exactly one permission can tell the five apart.

So the main structural need is a way to start the server with other players. I will turn the body of `run` into a new `runAs(String[] players, String... lines)`. It passes `players` straight to `StandInServer.main`. `run` keeps its signature and its doc, and it calls `runAs` with the same two argument strings it builds today, character for character. That way every existing test gets exactly the output it gets now. I considered putting the permission list in a constant and building the Miner argument from it. Keeping the literal in `run` is plainer, and it leaves no chance of a joined string differing from today's by a separator.

The argument format follows what `run` already passes. A name alone, like Digger, has no permissions. A name followed by `=` and a comma-separated list has those permissions. A single permission such as `Miner=tortarix.ignite` is the one-element case of that list, so I expect the stand-in server to read it the same way. That is probably how it parses, though it still has to be checked against the server. Player positions come from the argument index, so in `runAs` Miner stays at x 0 and Digger at x 10 as long as they keep their order. I say so in its doc, so nobody breaks the coordinates in `kill` by reordering.

For the five kinds I add a `KINDS` array next to `USAGE`: explode, safeexplode, ignite, cacti, sand. These are the words the existing tests type after `kj`. The permissions in `run` are `tortarix.` plus those same words, which is what lets the narrow-permission test build `"Miner=tortarix." + granted`.

JUnit's parameterized tests would read more neatly than loops, but they live in a separate artifact. From JUnit, the file imports only `Test` and the `Assertions` methods, so I stay with plain loops. Each `assertEquals` in a loop gets the kind as its message, so a failure names the kind that broke.

The new tests are these. `everyKindIsRefusedFromConsole` sends `console kj <kind> Digger` for each kind and expects exactly the two console lines the explode test already expects. `everyKindNeedsAnOnlineTarget` sends `Miner kj <kind>` and `Miner kj <kind> Nobody` in one run for each kind. It expects exactly two `[Miner] ` usage lines. `everyKindIsRefusedWithoutItsPermission` sends `Digger kj <kind> Miner` and expects exactly one `[Digger] ` usage line. All three use `assertEquals` on the whole output, like the tests they extend. An explosion, block or health report that leaked out before the refusal would therefore fail them, which is the point of the existing "touches nobody" test.

`eachPermissionGrantsOnlyItsOwnKind` runs over every pair of granted permission and attempted kind, which is 25 server runs. When the kind matches the grant, it checks that Digger received a "You have been" chat line. The exact verb is already pinned by the per-kind tests, so I do not repeat it here. When the kind differs, the output must equal `[Miner] ` plus the usage and nothing else. Take the grant `tortarix.explode` with the line `Miner kj ignite Digger`. Under the present code no test can even express this case. Under the new lines it must print just "[Miner] /kj [Kill Type] [Player]\n", with no "Digger's fire ticks set to 10000". With the grant `tortarix.ignite` and the same line, the output must contain "[Digger] §eYou have been ".

`aRefusedCommandDoesNotStopTheNextOne` sends `Digger kj explode Miner` and then `Miner kj explode Digger` in one run. The output must start with the Digger usage line and still contain "[Miner] §eYou have exploded Digger\n". The current tests send several lines only when all of them are refused, or when both are help requests. None shows that a refusal leaves the server and the plug-in ready for a real kill on the next line.

I place the console test after the existing console test and the permission tests after the existing missing-player test, so related cases sit together. I also have to fix two comments. The header paragraph says other tests check usage replies to refused or incomplete commands. It should now say these cover every kind and narrower permission sets. The line above the class says each test runs with Miner holding every kill's permission, and that stops being true for the grant test. Every assertion already in the file stays exactly as it is. No check is dropped or loosened; `run` produces the same output, so the old tests mean what they meant.

One edge to note: `StandInServer.main` is handed the caller's array directly. I assume it does not modify its arguments, which is true of any ordinary main. Each test also builds a fresh array per run, so even a mutating main could not leak between runs. The refusal tests also assume that the console, target and permission checks do not depend on the kind. The explode cases suggest this, and it is exactly what the new tests will confirm or expose.

@@ -3,7 +3,8 @@
  * prints. run feeds command lines to the server as standard input and returns everything written
  * to standard output. kill builds on run: it checks the world and player reports a kill produces,
  * then the paired chat lines. Other tests check the enable and disable log lines, the help text,
- * and the usage replies to refused or incomplete commands.
+ * and the usage replies to refused or incomplete commands for every kill kind. runAs starts the
+ * server with other players, so a sender can hold a single permission and be refused the rest.
  */
 package tortarix;
 
@@ -20,24 +21,36 @@
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
 
-// Each test starts the stand-in server with its input lines, Miner holding every kill's permission and
-// Digger none, and reads what it prints.
+// Each test starts the stand-in server with its input lines, through run with Miner holding every kill's
+// permission and Digger none unless it picks its own players through runAs, and reads what it prints.
 class MainTest {
   static final String USAGE = "/kj [Kill Type] [Player]\n";
 
+  // The kinds typed after kj; each one's permission is tortarix. followed by the kind.
+  static final String[] KINDS = {"explode", "safeexplode", "ignite", "cacti", "sand"};
+
   /**
-   * Miner, as argument 0, stands at x 0; Digger, as argument 1, stands at x 10. That is why the
-   * expected explosions and blocks are at 10, 64, 0.
+   * Runs lines with Miner holding the permission of every kind in KINDS and Digger none. Miner, as
+   * argument 0, stands at x 0; Digger, as argument 1, stands at x 10. That is why the expected
+   * explosions and blocks are at 10, 64, 0.
    */
   static String run(String... lines) throws Exception {
+    return runAs(new String[] {"Miner=tortarix.explode,tortarix.safeexplode,tortarix.ignite,"
+        + "tortarix.cacti,tortarix.sand", "Digger"}, lines);
+  }
+
+  /**
+   * Runs lines with players as the StandInServer arguments, each a name optionally followed by = and
+   * a comma-separated list of permissions. As in run, argument 0 stands at x 0 and argument 1 at x 10.
+   */
+  static String runAs(String[] players, String... lines) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
     // Autoflush makes each println reach the buffer before it is read.
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
-      StandInServer.main(new String[] {"Miner=tortarix.explode,tortarix.safeexplode,tortarix.ignite,"
-          + "tortarix.cacti,tortarix.sand", "Digger"});
+      StandInServer.main(players);
     } finally {
       // Restored in finally so that a failing run does not leave later output captured.
       System.setOut(out);
@@ -112,10 +125,56 @@
   }
 
   @Test
+  void everyKindIsRefusedFromConsole() throws Exception {
+    for (String kind : KINDS) {
+      assertEquals("[Console] This command cannot be ran by Console\n[Console] " + USAGE,
+          run("console kj " + kind + " Digger"), kind);
+    }
+  }
+
+  @Test
   void missingPlayerOrPermissionGetsTheUsageAndTouchesNobody() throws Exception {
     // Exact equality proves that no explosion or health report was printed for a missing target,
     // an offline player, or a sender lacking permission.
     assertEquals("[Miner] " + USAGE + "[Miner] " + USAGE + "[Digger] " + USAGE,
         run("Miner kj explode", "Miner kj explode Nobody", "Digger kj explode Miner"));
   }
+
+  @Test
+  void everyKindNeedsAnOnlineTarget() throws Exception {
+    for (String kind : KINDS) {
+      assertEquals("[Miner] " + USAGE + "[Miner] " + USAGE, run("Miner kj " + kind, "Miner kj " + kind + " Nobody"),
+          kind);
+    }
+  }
+
+  @Test
+  void everyKindIsRefusedWithoutItsPermission() throws Exception {
+    for (String kind : KINDS) {
+      // Digger holds no permission, so each kind must fall back to the usage and leave Miner alone.
+      assertEquals("[Digger] " + USAGE, run("Digger kj " + kind + " Miner"), kind);
+    }
+  }
+
+  @Test
+  void eachPermissionGrantsOnlyItsOwnKind() throws Exception {
+    for (String granted : KINDS) {
+      for (String kind : KINDS) {
+        String out = runAs(new String[] {"Miner=tortarix." + granted, "Digger"}, "Miner kj " + kind + " Digger");
+        if (kind.equals(granted)) {
+          assertTrue(out.contains("[Digger] \u00a7eYou have been "), out);
+        } else {
+          // Exact equality proves the other kinds neither ran nor reported anything.
+          assertEquals("[Miner] " + USAGE, out, granted + " used for " + kind);
+        }
+      }
+    }
+  }
+
+  @Test
+  void aRefusedCommandDoesNotStopTheNextOne() throws Exception {
+    String out = run("Digger kj explode Miner", "Miner kj explode Digger");
+    assertTrue(out.startsWith("[Digger] " + USAGE), out);
+    assertTrue(out.contains("[Miner] \u00a7eYou have exploded Digger\n"), out);
+  }
 }
